Every event this factory builds gets only the extras map handed in on that particular call. Attributes that should ride on every network and socket event, such as a build channel or a process label, therefore have to be added at each call site. That is repetitive and easy to forget for one of the five overloads. I want a factory that can be given such shared attributes once and then merges them into the extras of every event it builds. A key passed on an individual call should still win. Code that creates the factory the way it does today must see no change at all.

Today the class is a pure forwarder. Each of the five eventExtended overloads hands its arguments, in order, to one Event factory: createLegacyNetwork, createLegacyNetworkCount, createNetwork, or createSocket for the two socket forms. The last argument is always the caller's Map<String, Object>, passed on as the very same object. In the String-code overload it is called params. The factory holds no state of its own, and its only constructor takes nothing. So there is nowhere to keep attributes that belong to every event. Anything common must already be in the map the caller builds, at every call.

I want the factory to own an optional set of shared extras. A second constructor takes a Map<String, Object> and copies it into a private field. It copies into a fresh HashMap wrapped with Collections.unmodifiableMap, so a caller who later changes its own map does not silently change events built afterwards. It also means nothing inside the class can change the stored set by accident. The new constructor starts with this(), so the existing no-argument constructor, with its BreakPreverified reference block, still runs unchanged on both paths. That block stays exactly where it is.

The field starts as Collections.emptyMap() through its initializer, and it is not final. That is the cheapest way to leave the existing constructor body untouched: the initializer runs as part of the no-argument constructor, and the new constructor overwrites the field only when it is given a non-empty map. A null or empty argument leaves the factory behaving exactly like the default one.

A single private helper, withSharedExtras, does the merge. When there is nothing shared, it returns the caller's map itself, the same reference and possibly null. That is what keeps the current construction path, new VegetaEventFactory() as used by the event tracker, byte-for-byte identical in what reaches Event. When there are shared extras, it builds a new HashMap from them and then applies putAll with the caller's map if that map is not null. Per-call entries therefore override shared ones, and the caller's map is never modified. I prefer building a copy over writing the shared keys into the caller's map. Callers may reuse one map across calls, or hold it in a read-only form, and writing into it would be a surprising side effect.

I considered doing the merge inside the Event factories, or adding the shared extras as a separate parameter to them. Both would mean changing code elsewhere and widening four signatures that other builders probably rely on. The merge really belongs to this class, which is the single point all five overloads already pass through. Every overload then changes in just one spot: its final map argument becomes withSharedExtras(map), or withSharedExtras(params) in the String-code socket overload. The int-code overload keeps its String.valueOf(code) conversion, so code 404 still arrives as "404". Nothing else about argument order changes.

Here is an example. Say the factory is built with shared extras {"channel": "beta"} and the int-code socket overload is called with {"channel": "prod", "retry": 1}. Today such a factory cannot exist, and Event.createSocket receives exactly the caller's map, with the shared data nowhere. Afterwards createSocket receives a new map equal to {"channel": "prod", "retry": 1}, because the per-call value wins. A legacy call on the same factory with a null map produces {"channel": "beta"} instead of null. With the default constructor, a call passing map m still hands m itself to the Event factory.

The edge cases are a null argument to the new constructor, which means no shared extras; null per-call maps; and null values inside either map, which HashMap tolerates. One behaviour callers may notice: once shared extras are configured, the map reaching Event is a fresh object rather than theirs. Identity-based assumptions downstream would break only for factories built the new way. The shared set is fixed at construction, so there is no concurrency concern in reading it. The helper creates its merged map per call, so concurrent calls do not share mutable state.

The file header says each overload forwards its arguments in order. That is still true, but it should also mention that shared attributes may be merged into the extras map. Two imports are needed, java.util.Collections and java.util.HashMap, placed next to the existing java.util.Map import.

A test should pin down four things. First, with the default constructor, each of the five overloads passes the identical map instance through, including null. Second, with shared extras configured, every overload delivers a map containing them. Third, a per-call key overrides a shared one. Fourth, neither the caller's map nor the map given to the constructor is modified, and later changes to the constructor argument do not show up in events.

@@ -2,6 +2,7 @@
  * Implements ExtendedEventReporter by forwarding each eventExtended overload, arguments in order,
  * to a factory method on Event. The overloads differ only in their parameter lists: two route to
  * the legacy network builders, one to Event.createNetwork and two to Event.createSocket.
+ * Shared attributes given at construction are merged into the extras map of every event.
  */
 package com.brivazo.utils;
 
@@ -9,6 +10,8 @@
 import com.brivazo.vegetaglass.BaseEvent;
 import com.brivazo.vegetaglass.Event;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VegetaEventFactory implements ExtendedEventReporter {
@@ -23,6 +26,40 @@
     }
 
     /**
+     * Attributes merged into the extras map of every event this factory builds. Empty by
+     * default, in which case each caller's map is forwarded as the very same object.
+     */
+    private Map<String, Object> sharedExtras = Collections.emptyMap();
+
+    /**
+     * Creates a factory that adds the given attributes to the extras map of every event. A key
+     * passed in a per-call map wins over the same key here. The attributes are copied, so later
+     * changes to the argument do not reach events built afterwards.
+     */
+    public VegetaEventFactory(Map<String, Object> sharedExtras) {
+        this();
+        if (sharedExtras != null && !sharedExtras.isEmpty()) {
+            this.sharedExtras = Collections.unmodifiableMap(new HashMap<String, Object>(sharedExtras));
+        }
+    }
+
+    /**
+     * Returns the map to hand to Event: the caller's own map when there is nothing shared to add,
+     * otherwise a fresh map holding the shared attributes overlaid by the caller's entries. The
+     * caller's map is never modified.
+     */
+    private Map<String, Object> withSharedExtras(Map<String, Object> map) {
+        if (sharedExtras.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(sharedExtras);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * Legacy overload with enter and exit times; forwarded to Event.createLegacyNetwork.
      */
     @Override
@@ -31,7 +68,7 @@
             Map<String, Object> map) {
 
         return Event.createLegacyNetwork(url, statusCode, enterTime, exitTime, reqTime, rspTime, reqDownCode,
-                reqUpCode, nType, mRequestPath, sysCode, map);
+                reqUpCode, nType, mRequestPath, sysCode, withSharedExtras(map));
     }
 
     /**
@@ -41,7 +78,8 @@
     public BaseEvent eventExtended(String url, int statusCode, long reqTime, long rspTime, int reqDownCode, int reqUpCode,
             int nType, String mRequestPath, int sysCode, Map<String, Object> map) {
 
-        return Event.createLegacyNetworkCount(url, statusCode, reqTime, rspTime, reqDownCode, reqUpCode, nType, mRequestPath, sysCode, map);
+        return Event.createLegacyNetworkCount(url, statusCode, reqTime, rspTime, reqDownCode, reqUpCode, nType, mRequestPath, sysCode,
+                withSharedExtras(map));
     }
 
     /**
@@ -51,7 +89,8 @@
     public BaseEvent eventExtended(String url, int statusCode, long reqTime, long rspTime, int reqUpCode,
             int nType, String mRequestPath, String refKey, int sysCode, Map<String, Object> map) {
 
-        return Event.createNetwork(url, statusCode, reqTime, rspTime, reqUpCode, nType, mRequestPath, refKey, sysCode, map);
+        return Event.createNetwork(url, statusCode, reqTime, rspTime, reqUpCode, nType, mRequestPath, refKey, sysCode,
+                withSharedExtras(map));
 
     }
     /**
@@ -62,7 +101,8 @@
     public BaseEvent eventExtended(String url, int statusCode, long reqTime, long rspTime, int reqUpCode,
             int nType, int code, String mRequestPath, int sysCode, String mBizCodeStr, String mLogId,
             Map<String, Object> map) {
-        return Event.createSocket(url, statusCode, reqTime, rspTime, reqUpCode, nType, String.valueOf(code), mRequestPath, sysCode, mBizCodeStr, mLogId, map);
+        return Event.createSocket(url, statusCode, reqTime, rspTime, reqUpCode, nType, String.valueOf(code), mRequestPath, sysCode, mBizCodeStr, mLogId,
+                withSharedExtras(map));
     }
     /**
      * Passes the string code through unchanged; Java picks this overload over the int one by the
@@ -72,7 +112,8 @@
     public BaseEvent eventExtended(String url, int statusCode, long reqTime, long rspTime, int reqUpCode,
             int nType, String code, String mRequestPath, int sysCode, String mBizCodeStr, String mLogId,
             Map<String, Object> params){
-       return Event.createSocket(url, statusCode, reqTime, rspTime, reqUpCode, nType, code, mRequestPath, sysCode, mBizCodeStr, mLogId, params);
+       return Event.createSocket(url, statusCode, reqTime, rspTime, reqUpCode, nType, code, mRequestPath, sysCode, mBizCodeStr, mLogId,
+               withSharedExtras(params));
     }
 
 }
